The calendar only selects a day when the finger lifts at exactly the pixel where it landed, so a tap with the slightest drift is silently ignored. Let a screen set, in pixels, how much drift still counts as a tap, choosing the day where the finger landed. Without that setting, or with a negative value, taps behave as today. Cancelled touches must not benefit from the allowance.

The end of a touch is judged by two float equalities: downPoint.x against event.getX() and downPoint.y against event.getY(). Only if both hold does onTouchPoint run. Real fingers roll a little while pressing, and touch coordinates can be fractional, so a deliberate tap can easily end a pixel or two from where it began. Such a tap does nothing at all here, with no feedback that it was dropped, and a screen using the view has no way to ask for anything more lenient.

I want this to be a setting and not a new fixed threshold. A calendar inside a scrolling or paging parent may need a different allowance from one on a plain screen, and existing screens should not start selecting days on touches they ignore now. So the allowance starts at zero and is set through a public setter taking pixels, the same unit as the event coordinates. The platform's scaled touch slop is a natural value to pass. A styled attribute would be the other obvious route, but it needs a resource declaration as well, and a setter covers the need by itself. I compare the straight-line distance, squared on both sides, so the allowance is the same in every direction and no square root is needed.

Take a touch that lands at (150, 80) and lifts at (152, 81). Today 150 differs from 152, so nothing is selected. With an allowance of 8, the squared distance is 4 + 1 = 5 against 64, and the tap is accepted. Lifting at (150, 90) instead gives 100 against 64 and is still rejected. With the allowance left at 0, the first touch gives 5 against 0 and is rejected as now, while an unmoved touch gives 0 against 0 and is accepted as now.

Two details matter once the points may differ. The first is which one decides the day: a press near a cell border can drift into the neighbouring cell, and the landing point is the better sign of what was aimed at, so I pass downPoint on. At zero allowance the two points are equal, so the choice changes nothing there. The second is that ACTION_CANCEL and ACTION_OUTSIDE share this branch. A cancel usually means a parent has taken over the gesture, and a generous allowance would turn the start of a scroll into a selection. Those actions therefore keep the exact match, and only ACTION_UP uses the allowance.

A negative value needs care because squaring would make it positive, so the setter clamps it to zero. The comment on the two points says they must match exactly, which stops being true and has to be reworded. Tests should pin the default, a drift just inside, exactly at and just beyond the allowance, a drift across a cell border reporting the landing day, a slightly moved cancel selecting nothing, and a negative allowance acting as zero.

@@ -109,10 +109,16 @@
 	private Map<Integer, CalendarTask> tasks;
 
 	/**
-	 * Down and up positions of the current touch; a tap counts only when both match exactly.
+	 * Down and up positions of the current touch; a tap counts only when they are no further apart
+	 * than tapTolerance.
 	 */
 	private PointF upPoint = new PointF();
 	private PointF downPoint = new PointF();
+	/**
+	 * Largest distance in pixels between down and up that is still a tap; 0 means both must match
+	 * exactly.
+	 */
+	private float tapTolerance = 0;
 
 	private int today;
 	/**
@@ -451,16 +457,32 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				upPoint.set(event.getX(), event.getY());
-				// Fires only when the up point equals the down point exactly; any movement,
-				// however small, selects nothing.
-				if (downPoint.x == event.getX() && downPoint.y == event.getY()) {
-					onTouchPoint(upPoint, true);
+				// Only a lifted finger may drift by tapTolerance; a cancelled or outside touch
+				// still needs an exact match. The day is taken from where the finger went down.
+				if (isTap(action == MotionEvent.ACTION_UP ? tapTolerance : 0)) {
+					onTouchPoint(downPoint, true);
 				}
 				break;
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view after
 		// the down event.
 		return true;
+	}
+
+	/**
+	 * 设置点击容差
+	 *
+	 * @param pixels 按下与抬起之间允许的最大距离（像素），默认为 0，负数按 0 处理
+	 */
+	public void setTapTolerance(float pixels) {
+		tapTolerance = Math.max(0, pixels);
+	}
+
+	// Whether the up point lies within tolerance pixels of the down point, in any direction.
+	private boolean isTap(float tolerance) {
+		float dx = upPoint.x - downPoint.x;
+		float dy = upPoint.y - downPoint.y;
+		return dx * dx + dy * dy <= tolerance * tolerance;
 	}
 
 	private void drawRows(Canvas canvas) {
